A bookmark row offers its options menu only through the small menu button. Holding a finger on the row loads the page on release, and neither the Menu key nor a secondary mouse click is handled. That makes the menu hard to reach for people with a keyboard, a mouse or limited precision. A long press anywhere on the row should open the same menu without loading the page. So should the Menu key while the row or its button has focus, and a secondary click from Android 6.0 on. An ordinary tap and the menu button keep working as they do now.

The row has two input handlers today. Its own click listener calls `openBookmark`, and the listener on `menuButton` calls `showMenu` with the row, the presenter and the clicked view. `showMenu` reads the bookmark from the row and, if there is one, calls `presenter.onBookmarkMenuClicked` on `Dispatchers.IO`. Nothing else leads to the options menu, so a user has to hit one small target in every row.

The missing long press is worse than a gesture that does nothing. The constructor makes the row clickable but registers no long click listener, so Android treats a held finger as a slow tap and performs the click on release. Take a bookmark titled "Wiki". If the user holds its row for a second and lets go, the present code loads the Wiki page. With a long click listener that returns true, the presenter gets the Wiki bookmark while the finger is still down, and the release no longer performs a click.

All the new triggers should lead to exactly what the button does, so I keep `showMenu` as the single path. Its `view` parameter is a problem, though. For a button click, `it` is the button, but for a long press on the row it would be the row itself. The presenter probably uses that view to position the menu, so a menu opened by long press could appear in a different place. I therefore drop the parameter and always pass `bookmarkView.menuButton`, which is the same object that the button's listener passes today.

`showMenu` also needs a result. A long click listener and a context click listener both return a Boolean that says whether the event was handled. The function returns true once it has launched the coroutine and false if the row has no bookmark. True means only that the menu was requested, because the presenter call runs later on another thread. I do not wait for that call, since blocking the input handler would undo the reason for the coroutine.

The Menu key needs more care than the pointer gestures. I could set a key listener on the row, but a focused `menuButton` receives key events itself, and a key it does not handle does not travel back up to the row's listener. Overriding `dispatchKeyEvent` covers both cases, because a key event passes through the row on its way to a focused child. That override needs the presenter outside the constructor, so the presenter becomes a private property. `showMenu` can then read everything it needs from the row, and its other parameter goes away too.

I open the menu on release rather than on press, and I track the press through `keyDispatcherState`. A held key sends several down events, and only the one with `repeatCount` 0 starts tracking, so one long hold still gives one menu. For example, a press followed by repeats 1 and 2 and then a release leads to a single `showMenu` call. Under the present code the same sequence never reaches `showMenu`. A cancelled release, or one whose press was not tracked, opens nothing.

While the row has a bookmark, the override returns true for every Menu key event, including the down event. If it consumed only the release, the window could still see the press and prepare its own options menu. The visible consequence is that the Menu key acts on the bookmark, not on the screen, as long as focus is inside a row. Every other key goes to `super.dispatchKeyEvent`, so Enter and the arrow keys are dispatched as before.

For a mouse, `setOnContextClickListener` is the proper hook, but it exists only from API 23. I do not know the minimum SDK level from this code, so I guard the call with `Build.VERSION.SDK_INT`. On older versions the secondary button simply gets no new handling. The alternative of reading raw motion events would cover those versions too, but it means handling button states by hand for little gain.

A row built with the two-argument constructor has a null bookmark until `setBookmark` runs. `showMenu` then returns false, so a long press counts as unhandled and the release is still a click, just as it is today. The Menu key goes through the normal dispatch in that state. I do not touch the non-null assertion in `openBookmark`, since it belongs to the tap and not to this request.

Recycled rows need no extra work. The adapter checks whether `convertView` is a `BookmarkView`, so it probably rebinds such rows with `setBookmark`. Each trigger reads `bookmarkView.bookmark` at the moment it fires, not when the listener is registered, so a reused row always offers the menu for the bookmark it was last given. The adapter's call `BookmarkView(context, presenter, bookmark)` still compiles, because neither constructor signature changes.

One thing remains to be checked outside this class, namely whether the list lets its rows take focus. If the list keeps the focus for itself, the Menu key never reaches a row, and the list would need a setting for that. The long press and the secondary click do not depend on focus. The comment at the top speaks of two click handlers, which would no longer be true, so it has to name all the ways to the menu.

A test should use a fake presenter and wait for the coroutine. It should call `performLongClick` on a bound row and check that it returns true, and that the presenter receives the menu button and that row's bookmark. On an attached row, it should send a Menu press with repeats and a release and expect one call, then a cancelled release and expect none. It should also rebind a row and check that the second bookmark arrives, and that a click on the menu button still hands over the same two arguments.

@@ -1,13 +1,16 @@
 /*
  * Renders one bookmark row with a title, the full URL as a subtitle and a menu button. The first
- * constructor inflates the layout and wires two click handlers through companion functions. Those
+ * constructor inflates the layout and wires the input handlers through companion functions. Those
  * functions take the view itself, so they read whichever bookmark was set last; the second
- * constructor also calls setBookmark. Tapping the row loads the URL and records a metric, and the
- * menu button hands the bookmark and the button to the presenter on an IO coroutine.
+ * constructor also calls setBookmark. Tapping the row loads the URL and records a metric. The menu
+ * button, a long press, a secondary mouse click and the Menu key all hand the bookmark and the
+ * menu button to the presenter on an IO coroutine.
  */
 package com.amazon.enterprise.access.android.browser.ui.bookmarks
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
@@ -37,8 +40,10 @@
     private val titleView: TextView
     private val subtitleView: TextView
     private val menuButton: ImageButton
+    private val presenter: BookmarksPresenter
 
     constructor(context: Context, presenter: BookmarksPresenter) : super(context) {
+        this.presenter = presenter
         inflate(context, R.layout.bookmark, this)
         titleView = findViewById(R.id.bookmark_text)
         subtitleView = findViewById(R.id.bookmark_secondary_text)
@@ -49,9 +54,16 @@
             )
         }
         menuButton.setOnClickListener {
-            showMenu(
-                this, presenter, it
-            )
+            showMenu(this)
+        }
+        // A handled long press also keeps the release from counting as a tap on the row.
+        setOnLongClickListener {
+            showMenu(this)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnContextClickListener {
+                showMenu(this)
+            }
         }
     }
 
@@ -72,6 +84,26 @@
         subtitleView.text = bookmark.url
     }
 
+    /**
+     * Opens the options menu when the Menu key is released while the row or its menu button has
+     * focus. The press is consumed as well, so that the window does not act on it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU || bookmark == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            // A release counts only if its press was tracked and it was not cancelled.
+            if (event.isTracking && !event.isCanceled) {
+                showMenu(this)
+            }
+        }
+        return true
+    }
+
     companion object {
         /**
          * Opens the bookmark and records the access metric
@@ -87,18 +119,17 @@
 
 
         /**
-         * Shows the menu for the bookmark
+         * Shows the menu for the bookmark. The presenter always gets the menu button as the view,
+         * whichever input asked for the menu. Returns false if there is no bookmark to show it for.
          */
-        private fun showMenu(
-            bookmarkView: BookmarkView,
-            presenter: BookmarksPresenter,
-            view: View) {
-            val bookmark = bookmarkView.bookmark
-            if (bookmark != null) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    presenter.onBookmarkMenuClicked(view, bookmark)
-                }
+        private fun showMenu(bookmarkView: BookmarkView): Boolean {
+            val bookmark = bookmarkView.bookmark ?: return false
+            val presenter = bookmarkView.presenter
+            val menuButton = bookmarkView.menuButton
+            GlobalScope.launch(Dispatchers.IO) {
+                presenter.onBookmarkMenuClicked(menuButton, bookmark)
             }
+            return true
         }
     }
 }
